The hand-off from the system splash screen to the activity ends with an abrupt cut. The splash view vanishes in a single frame, both after the icon has been copied into the layout and when there is no usable icon. On slower screens this reads as a flash.

The listener should accept an optional fade-out duration. When a duration is given, the splash fades to transparent over that time and is then removed. Without one, it behaves exactly as today. A negative duration makes no sense and should be rejected at construction.

Today the listener removes the splash in two places. When the icon view has a non-zero width and height and is laid out, the icon is drawn into a bitmap. That bitmap is placed in the activity's `splashIcon` view at the same position, and `OneShotPreDrawListener.add(root, splashScreenView::remove)` drops the splash just before the root's next draw. When the icon is missing or empty, the `else` branch calls `splashScreenView.remove()` immediately. In both cases the removal is instantaneous.

The pre-draw hook already makes sure the copied icon is in place before the splash goes. That keeps the icon visually continuous. Everything else still changes in one frame: the splash background, any branding, and the activity's own layout underneath. The file's job is to make this hand-off smooth, so a fade of the whole splash view over the prepared layout is the natural next step. It is the piece that is missing.

I want this as an option rather than a change of behaviour. The activity constructs the listener with `new SplashExitListener(this)`, and that call must keep removing the splash instantly as it does now. So the existing one-argument constructor stays and delegates to a new two-argument one with a duration of `0L`. The new constructor takes the duration in milliseconds and stores it in a public final field, `fadeOutMillis`, next to the existing public `activity` field. It rejects negative values with an `IllegalArgumentException` naming the value. A negative duration passed on to `ViewPropertyAnimator.setDuration` would fail later and far from the call site, so rejecting it at construction is clearer.

Both removal points need the same decision, so I route them through one private helper, `removeSplash`. With a duration of zero it calls `splashScreenView.remove()` and returns, which is exactly today's behaviour. Otherwise it runs `splashScreenView.animate().alpha(0.0F).setDuration(fadeOutMillis).withEndAction(splashScreenView::remove)`. I considered giving the `else` branch and the pre-draw branch separate handling: fade only when the icon was copied, and cut instantly otherwise. But the abrupt cut is just as visible without an icon, and one helper keeps the two paths consistent.

The pre-draw registration changes from the method reference to a lambda that calls the helper. The timing guarantee stays: nothing starts until the root's next pre-draw. The fade therefore begins only once the copied icon and its layout params are in effect. The splash keeps covering the layout, growing more transparent, until the end action removes it. `ViewPropertyAnimator` starts on its own on the next animation frame and runs its end action on the UI thread, so no extra scheduling is needed.

The branch for a view that is not laid out calls `Failures.illegalState` and neither makes a bitmap nor removes the splash. I leave it alone. It is an error path, and adding a fade there would not address what it reports.

One edge case is cancellation. `withEndAction` does not fire if the animation is cancelled, for example if something else calls `animate()` on the same splash view and replaces the alpha animation. Nothing in this listener does that, and the splash view is handed to us only for the exit. I accept that risk and do not add a listener that would also remove on cancel. Another edge case is a very small duration such as 1 ms. That still goes through the animator and removes on the next frames, which is harmless.

The comments need to follow. The header says the splash is removed just before the root's next draw and at once without an icon. It now also has to say that a configured duration fades it in both cases, with a default of zero. The comment above the size check says a missing icon "removes the splash directly", which becomes "goes straight to removal", faded when a duration is set. The comment above the pre-draw hook should say that the removal, or the fade that precedes it, is what waits for the pre-draw.

Take an icon at (300, 900) with the root at (0, 80). Under the present code, the margins come out as 300 and 820, and the splash disappears on the root's next pre-draw. With `new SplashExitListener(this)` the new code gives the same margins and the same instant removal, because `fadeOutMillis` is 0. With a duration of 300 the margins are still 300 and 820. On the pre-draw the splash alpha starts going from 1 to 0 over 300 ms, and only then is `remove()` called. With an icon of width 0 and a duration of 300, the present code removes at once. The new code fades for 300 ms without copying any icon, since the size check still skips the bitmap.

A test should cover four things. The one-argument constructor yields `fadeOutMillis == 0` and removes synchronously in the no-icon branch. A negative duration throws `IllegalArgumentException`. With a positive duration, `remove()` is not called before the animation ends, and it is called once the alpha reaches 0. The margins computed from the icon and root locations are unaffected by the option.

@@ -3,7 +3,8 @@
  * size, it draws the icon into a bitmap and shows that bitmap in the activity's splashIcon view.
  * That view is pinned at the same on-screen position and size through ConstraintLayout margins,
  * and the splash is removed just before the root's next draw. Without a usable icon, the splash is
- * removed at once.
+ * removed at once. When a fade-out duration is given, the splash fades to transparent over that
+ * time before it is removed, in both cases; with the default of zero it is removed immediately.
  */
 package unnamed;
 
@@ -21,9 +22,36 @@
 
 public final class SplashExitListener implements SplashScreen.OnExitAnimationListener {
    public final SplashEntryActivity activity;
+   // How long the splash takes to fade out before it is removed, in milliseconds; 0 removes it
+   // without any animation.
+   public final long fadeOutMillis;
 
    public SplashExitListener(SplashEntryActivity activity) {
+      this(activity, 0L);
+   }
+
+   public SplashExitListener(SplashEntryActivity activity, long fadeOutMillis) {
+      if (fadeOutMillis < 0L) {
+         throw new IllegalArgumentException("fadeOutMillis must not be negative: " + fadeOutMillis);
+      }
+
       this.activity = activity;
+      this.fadeOutMillis = fadeOutMillis;
+   }
+
+   // Removes the splash, first fading it to transparent when a fade-out duration is set. The end
+   // action runs on the UI thread once the alpha reaches 0, so the splash stays in the hierarchy
+   // (and keeps covering the layout at decreasing opacity) until then.
+   private void removeSplash(SplashScreenView splashScreenView) {
+      if (this.fadeOutMillis == 0L) {
+         splashScreenView.remove();
+         return;
+      }
+
+      splashScreenView.animate()
+         .alpha(0.0F)
+         .setDuration(this.fadeOutMillis)
+         .withEndAction(splashScreenView::remove);
    }
 
    // Copies the splash icon into the activity layout at the same screen position, then removes the splash once drawn.
@@ -33,7 +61,7 @@
       splashScreenView.getClass();
       View view = splashScreenView.getIconView();
       // Bitmap.createBitmap rejects a zero width or height, so a missing or empty icon skips the
-      // copy and removes the splash directly.
+      // copy and goes straight to removal (faded when a fade-out duration is set).
       if (view != null && view.getWidth() != 0 && view.getHeight() != 0) {
          int[] iconLocation = new int[2];
          int[] rootLocation = new int[2];
@@ -93,13 +121,13 @@
 
             ConstraintLayout root = (ConstraintLayout)binding.root;
             root.getClass();
-            // Removal waits for the root's next pre-draw, so the copied icon is in place before
-            // the splash view goes away.
-            OneShotPreDrawListener.add(root, splashScreenView::remove);
+            // Removal (or the fade that precedes it) waits for the root's next pre-draw, so the
+            // copied icon is in place before the splash view starts to go away.
+            OneShotPreDrawListener.add(root, () -> this.removeSplash(splashScreenView));
          }
 
       } else {
-         splashScreenView.remove();
+         this.removeSplash(splashScreenView);
       }
    }
 }
